The tests for the question pager only ever choose one option on the first page. Nothing checks that picking a different option replaces the earlier answer and unchecks the previous button. Nothing checks that an answer given on the second page lands on the second question rather than the first, or that the second page shows "2" as its number. The image test loads a question whose saved time is empty, but it never leaves that page, so nobody checks that an empty time counts from zero. These cases should be covered.

The first test builds two questions from the shared template, clicks the second radio button on the first page, and follows the time spent on that first question across two visits. The second test loads a single question with images, a saved response of "5" and an empty `ques_time`, and checks how the page is laid out. Between them they cover a first answer, timing on the first page, and the restoration of a saved answer. Some of what the header comment promises is still left untested.

The header says that choosing an option writes the option number into the shared Question. The only test of that makes one choice on a question that has no answer yet. If the activity stored just the first choice, or appended to the response, or left two buttons checked, no test would notice. A user who changes their mind is the normal case in a test-taking screen, so a second click needs its own check. After a click on `radioButton11` and then on `radioButton33`, the response should read "3", `radioButton33` should be checked and `radioButton11` should not. The last check assumes the buttons share a RadioGroup, which is almost certainly how the page layout is built. I need `assertFalse` for it, so that import comes in too.

The shared Question objects are the other risk. Every page writes into an entry of the static SharedData list. An off-by-one in the page position would put the second page's answer or time on the first question. The existing test never answers on page 1 and never reads `questions[1].getQuesTime()`, so that mistake would go unseen. The new test answers option 4 on the second page and expects "4" on `questions[1]`, while `questions[0]` keeps its "3". It also checks that `textViewQuestionNoIcon` on that page reads "2", which pins the numbering to the position rather than to a fixed value.

For the timing on page 1 I reuse what the first test already establishes. Both questions come from the same template, so they start from the same saved time. The first test shows that 2500 ms on a page, followed by a move away, gives "3000". So after 2500 ms on page 1 and a move back to page 0, `questions[1].getQuesTime()` should be "3000". I don't assert anything about `questions[0]`'s time in this test. The move away from page 0 happens without the looper clock advancing, and how a zero-length visit is stored is not what this test is about.

For the second test the gap is the empty `ques_time`. The comment names it, but with a single question the pager has nowhere to go, so the time is never written. I add a plain second question from the shared template. Then, after the existing layout checks, I idle 1000 ms, move to page 1, and expect `question.getQuesTime()` to be "1000". Exactly one second sidesteps the rounding question. Whether the activity rounds half-up or rounds up, 1000 ms stays "1000". The 2500 → 3000 case already fixes the one rounding fact the tests can see. An empty time that was parsed badly would either crash on the move or produce something other than "1000", so this turns the comment's "an empty time" into an actual check.

Adding that second question does not disturb the existing assertions. They all read page 0, and the pager still opens on the first item. The WebView visibility, the 6 by 3 drawable, the "A" text, the empty text on the second option and the checked fifth button all refer to `question`, which is still first in the list. The comment above the JSON changes to say why the plain question is there.

The setup for both the new test and the second test is the same three steps: clear the static list, set the questions, set up the activity. I add a small `start(Question...)` helper that does this and returns the ViewPager. The second test needs the pager anyway, both to find page 0 and to move, so the helper replaces its inline setup. The first test keeps its own setup because it passes a `test_name` extra through an explicit Intent and checks the title, which the helper does not do. The helper keeps the `clearQuestionList()` call, so the reason for clearing, that SharedData is static, still holds for every test that uses it.

I considered pulling the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` and `setCurrentItem` pairs into a helper as well. That would mean rewriting the lines of the first test for no gain in coverage. The new code spells them out the same way the existing test does, so the timing steps read alike in every test.

Here are two worked examples. Under the present lines the image test sets one question and never moves, so `question.getQuesTime()` stays "" at the end and is never checked. Under the new lines the same question is followed by a template question. After 1000 ms and a move to page 1, its time must be "1000". In the new test, clicking option 1 and then option 3 on page 0 leaves `questions[0].getUserResponse()` at "3", not "1" and not "13". Answering option 4 on page 1 and staying 2500 ms gives `questions[1]` a response of "4" and a time of "3000", and `questions[0]` still answers "3".

The `text(...)` helper the tests use is probably defined in ServerSupport, and I use it in the same way the existing tests do. The first test checks the visibility of option 5 only, so nothing in the tests shows whether `R.id.radioButton44` is visible on template questions.

The header comment also gets a sentence saying that each page shows its position as the question number and that a later choice replaces an earlier one, since the tests now rely on both. No existing assertion is removed or loosened. The first test is untouched, and the second test keeps every check it had and gains the timing one at the end.

@@ -3,11 +3,13 @@
  * ViewPager page, with the title taken from the test_name extra. Choosing an option writes the
  * option number into that shared Question as its user response. Time spent on a page is added to
  * the question's quesTime when the user moves away. HTML that contains images is shown in a
- * WebView, and option images become compound drawables.
+ * WebView, and option images become compound drawables. Each page shows its position as the
+ * question number, and choosing another option replaces the earlier answer of that question only.
  */
 package com.nortazo.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Replaces the static SharedData questions, starts the activity without extras and returns
+     * its pager.
+     */
+    private static ViewPager start(Question... questions) {
+        SharedData.clearQuestionList();
+        SharedData.setQuestions(Arrays.asList(questions));
+        return Robolectric.setupActivity(StartTestActivity.class).findViewById(R.id.viewpager);
+    }
+
     @Test
     public void answersAreKeptAndTimeCountedPerQuestion() {
         // The second question reuses the shared template with HTML and trailing newlines as its
@@ -93,16 +105,46 @@
     }
 
     @Test
+    public void changedAnswerReplacesEarlierOneAndEachPageKeepsItsOwn() {
+        Question[] questions = new Gson().fromJson("[" + TestActivityTest.QUESTION + ","
+                + TestActivityTest.QUESTION + "]", Question[].class);
+        ViewPager pager = start(questions);
+        View first = page(pager, 0);
+        option(first, R.id.radioButton11).performClick();
+        assertEquals("1", questions[0].getUserResponse());
+        option(first, R.id.radioButton33).performClick();
+        // The later choice replaces the earlier one, and only that button stays checked.
+        assertEquals("3", questions[0].getUserResponse());
+        assertFalse(option(first, R.id.radioButton11).isChecked());
+        assertTrue(option(first, R.id.radioButton33).isChecked());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = page(pager, 1);
+        assertEquals("2", text(second.findViewById(R.id.textViewQuestionNoIcon)));
+        option(second, R.id.radioButton44).performClick();
+        // The answer on the second page goes to the second question and leaves the first alone.
+        assertEquals("4", questions[1].getUserResponse());
+        assertEquals("3", questions[0].getUserResponse());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Time on the second page is stored on the second question, rounded as on the first.
+        assertEquals("3000", questions[1].getQuesTime());
+    }
+
+    @Test
     public void imagesAndFifthOptionAndSavedAnswer() {
         // Images in the description and in options 1 and 2, a saved response of "5" and an empty
         // time.
         Question question = new Gson().fromJson("{\"ques_id\":\"q2\",\"ques_description\":\"<p>" + IMAGE + "</p>\","
                 + "\"option1\":\"<p>A " + IMAGE + "</p>\",\"option1_key\":\"1\",\"option2\":\"<p>" + IMAGE + "</p>\",\"option3\":\"c\","
                 + "\"option4\":\"d\",\"option5\":\"e\",\"user_response\":\"5\",\"ques_time\":\"\"}", Question.class);
-        SharedData.clearQuestionList();
-        SharedData.setQuestions(Arrays.asList(question));
-        StartTestActivity activity = Robolectric.setupActivity(StartTestActivity.class);
-        View page = page(activity.findViewById(R.id.viewpager), 0);
+        // A plain second question gives the pager a page to move to, so the time gets stored.
+        Question other = new Gson().fromJson(TestActivityTest.QUESTION, Question.class);
+        ViewPager pager = start(question, other);
+        View page = page(pager, 0);
         // A description with an image is shown in the WebView, and the plain text view is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.textViewQuestion).getVisibility());
@@ -116,5 +158,11 @@
         assertEquals(View.VISIBLE, option(page, R.id.radioButton55).getVisibility());
         // The non-empty fifth option is shown, and the saved response "5" checks it.
         assertTrue(option(page, R.id.radioButton55).isChecked());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty saved time counts as zero, so one second on the page is stored as "1000".
+        assertEquals("1000", question.getQuesTime());
     }
 }
